SplashConfig accepts values that make no sense without a word. A negative load timeout, a negative retry count, or a maximum timeout of 0 or below is stored silently, and nothing records which splash activity was picked or what the other settings were at that moment. When the splash screen misbehaves, the log gives no lead. Such values should produce a warning that shows the setting, the value and the code that set it. With debug logging on, the chosen activity and the current settings should be reported too, without the tip texts. Stored and returned values must stay as they are.

SplashConfig is a passive holder, so a mistake made while filling it shows up only later, in whatever reads it. The setters for the retry count, the load timeout and the maximum timeout each assign their argument and say nothing about it. The comment on the retry count field states outright that there is no range check, and the one on setMaxTimeout says that 0 or a negative value replaces the 30000 default unchanged. Both are honest about the behaviour, but anyone debugging a strange splash screen gets no help from it at run time.

The consequences are easy to miss. SplashManager uses the load timeout only when it is above 0 and otherwise takes 15000, so a negative value behaves as if nothing had been set. It also compares a time against getMaxTimeout with a plain greater-than, so a maximum of 0 or less makes almost any positive time count as over the limit. In both cases the symptom is a timing oddity far away from the call that caused it.

The second gap is in getSplashActivity. It returns DefaultSplashActivity when no class has been set and the configured class otherwise, in a single expression. An application that forgets to call setSplashActivity, or passes null to it, gets the default screen, and nothing tells that apart from a deliberate choice. This getter is also a good moment to describe the whole configuration, because by the time somebody asks for the activity the setup is probably finished.

I considered rejecting bad numbers with an exception, or clamping them to a sensible minimum. Either would change what existing callers get, and a negative load timeout may well be in use somewhere as a way of asking for the default. The need here is visibility, so the value is stored exactly as passed and a warning goes beside it. The getters for those three numbers need no attention at all.

The existing recordChange calls look like a natural hook at first, but they do not serve this purpose. The method takes a long, a boolean and a float, ignores all three and returns true. None of the arguments carries the name of the setting or its new value, so making that method print something would yield numbers nobody can read. I leave it and its calls alone and use the platform's Log class, which comes from the same Android platform as the Activity import already there.

The limits differ between settings, and I want them exact. For the retry count and the load timeout, 0 is the starting value and a legitimate one, so only values below 0 deserve a warning. For the maximum timeout 0 is already suspicious, since it leaves no time at all, so the test there is less than or equal to 0. A maximum of 1 is silly but not provably wrong, and I do not invent a lower threshold for it.

Take setAutoRetryTimes(-1). Today the field becomes -1, recordChange is called, and the log stays empty. Afterwards the field is still -1 and recordChange is still called, but in between a warning appears that begins with "autoRetryTimes is -1, expected 0 or more, stored as given" and goes on with the current settings. Calling setAutoRetryTimes(3) stores 3 and prints nothing, before and after. Likewise setMaxTimeout(0) stores 0 in both cases and gains a warning that starts with "maxTimeout is 0, expected more than 0".

A warning that names only the value leaves the hardest question open, namely who set it. MainApplication and BaseApplication each build a SplashConfig, so more than one place can be at fault. I therefore hand the warning a Throwable that is created but never thrown, purely so that its stack trace points at the caller. That costs something, but only on the path where a value is already out of range, which should be rare. The settings text also begins with the identity hash of the instance, so lines about two different configurations can be told apart.

I do the assignment first and warn second. The settings text is built from the fields, so this order means the description in the warning already contains the suspicious number and does not contradict the start of the same line. Settings made by later setter calls are naturally still missing at that point, and the line should be read as a snapshot, not as the final configuration.

For the activity choice I pick debug level and check Log.isLoggable before building any text. Falling back to the default activity is a supported case, so a warning would be noise for every application that relies on it. Android leaves debug off for a tag by default under that check, so a normal run neither prints the line nor pays for the string, and a developer can raise the level for this tag on a device when it is needed. The getter may be called several times, and then the line repeats, which I accept at that level.

With a fresh SplashConfig, getSplashActivity returns DefaultSplashActivity.class today and does so afterwards. With debug enabled, the new line gives that class name followed by "(fallback)", then settings such as loadSplashTimeout=0, maxTimeout=30000 and autoRetryTimes=0. If MyActivity.class has been set, the same call returns MyActivity.class and the line says "(configured)". Holding the result in a local variable before logging keeps the returned value and the logged one identical.

The tip strings need some care. They are texts for the user, can run over several lines, and would bury the numbers that matter. I report each as unset when it is null and otherwise by its length in characters, which still separates a missing text from an empty one. The intercept object is reported only as set or unset, because I do not want to depend on what its own string form looks like. The activity class is printed by name, or as null when none was set.

Three comments need to follow. The one on the retry field says there is no range check, which stops being the full truth once a negative count is noticed, so it should say that the value is logged and still stored. The one on setMaxTimeout remains right about storage but should mention the warning. The class description should say that the class now writes to the log, since a reader would not expect that from a plain settings holder.

A test should pin down that the getters return -1, -1 and 0 after those values are passed to the retry, load timeout and maximum timeout setters, that each of these calls produces one warning, and that 0, 0 and 1 produce none. It should also check that getSplashActivity returns the same class with debug on and off. Plain JVM tests that reach Log need a shadow or default return values for Android methods; whether the project's test setup already has that still has to be checked.

@@ -5,14 +5,24 @@
  * constructors set the same four defaults, and all other fields keep Java defaults (null, 0 or
  * false). getSplashActivity is the only getter that alters what it returns, swapping in
  * DefaultSplashActivity when no class was set.
+ *
+ * Numbers that make no sense for their setting are stored as given but logged as a warning, and
+ * getSplashActivity logs its choice together with all settings when debug logging is enabled.
  */
 package app.privacy;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.core.ColorUtils;
 
 public class SplashConfig {
+    /**
+     * Tag of every line logged here. Warnings show by default, while the debug line of
+     * getSplashActivity needs the level of this tag to be lowered to DEBUG on the device.
+     */
+    private static final String TAG = "SplashConfig";
+
     /**
      * Left null unless setSplashActivity is called, in which case getSplashActivity supplies
      * DefaultSplashActivity instead.
@@ -30,8 +40,8 @@
      */
     private long loadSplashTimeout;
     /**
-     * Starts at 0 and has no range check, so a negative count passed to the setter is stored as
-     * given.
+     * Starts at 0. A negative count passed to the setter is logged as a warning but still stored
+     * as given.
      */
     private int autoRetryTimes;
 
@@ -127,7 +137,10 @@
     public Class<? extends Activity> getSplashActivity() {
         // For example, a fresh SplashConfig returns DefaultSplashActivity.class here, and one
         // given MyActivity.class returns that class.
-        return splashActivity == null ? DefaultSplashActivity.class : splashActivity;
+        Class<? extends Activity> chosen =
+                splashActivity == null ? DefaultSplashActivity.class : splashActivity;
+        logSplashActivityChoice(chosen);
+        return chosen;
     }
 
     public String getStoragePermissionTips() {
@@ -158,8 +171,14 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Stores any count unchanged; one below 0 is also logged as a warning.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+        if (autoRetryTimes < 0) {
+            warnOutOfRange("autoRetryTimes", autoRetryTimes, "0 or more");
+        }
         recordChange(-7131693589134107593L, false, 0.097432196F);
     }
 
@@ -173,8 +192,16 @@
         recordChange(3147039905842758940L, false, 0.056117415F);
     }
 
+    /**
+     * Stores any value unchanged. 0 is the normal "not set" state and passes silently, while a
+     * value below 0 is also logged as a warning, because code that only accepts a timeout above 0
+     * ignores it.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+        if (loadSplashTimeout < 0) {
+            warnOutOfRange("loadSplashTimeout", loadSplashTimeout, "0 or more");
+        }
     }
 
     public void setLoadSplashTips(String loadSplashTips) {
@@ -183,10 +210,13 @@
 
     /**
      * No lower or upper bound is applied, so 0 or a negative value replaces the 30000 default
-     * unchanged.
+     * unchanged. Such a value leaves no time at all, so it is also logged as a warning.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+        if (maxTimeout <= 0) {
+            warnOutOfRange("maxTimeout", maxTimeout, "more than 0");
+        }
         recordChange(-8806811507045707415L, true, 0.30459195F);
     }
 
@@ -246,6 +276,64 @@
         recordChange(-4249991566812091015L, false, 0.76148635F);
     }
 
+    /**
+     * Warns about a number that was stored although it makes no sense for its setting. The
+     * throwable is never thrown; its stack trace shows which code called the setter.
+     */
+    private void warnOutOfRange(String name, long value, String expected) {
+        String message = name + " is " + value + ", expected " + expected + ", stored as given; "
+                + describeSettings();
+        Log.w(TAG, message, new Throwable(name + " set here"));
+    }
+
+    /**
+     * Logs which activity getSplashActivity returns and whether it was configured or is the
+     * fallback. The text is only built when debug logging is enabled for the tag.
+     */
+    private void logSplashActivityChoice(Class<? extends Activity> chosen) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String origin = splashActivity == null ? "fallback" : "configured";
+        Log.d(TAG, "splash activity " + chosen.getName() + " (" + origin + "); "
+                + describeSettings());
+    }
+
+    /**
+     * Lists the current value of every setting on one line. The identity hash at the start tells
+     * several instances apart in the log.
+     */
+    private String describeSettings() {
+        StringBuilder text = new StringBuilder("config@");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(" splashActivity=")
+                .append(splashActivity == null ? null : splashActivity.getName());
+        text.append(" loadSplashTimeout=").append(loadSplashTimeout);
+        text.append(" maxTimeout=").append(maxTimeout);
+        text.append(" supportTimeoutStarted=").append(supportTimeoutStarted);
+        text.append(" autoRetryTimes=").append(autoRetryTimes);
+        text.append(" originalLogicLoadSplash=").append(isOriginalLogicLoadSplash);
+        text.append(" shouldCache=").append(shouldCache);
+        text.append(" mustAgreeProtocol=").append(mustAgreeProtocol);
+        text.append(" showAppNameInSplashBottom=").append(showAppNameInSplashBottom);
+        text.append(" showIconInSplashBottom=").append(showIconInSplashBottom);
+        text.append(" intercept=").append(intercept == null ? "unset" : "set");
+        text.append(" loadSplashTips=").append(describeTips(loadSplashTips));
+        text.append(" reloadSplashTips=").append(describeTips(reloadSplashTips));
+        text.append(" loadSplashErrorTips=").append(describeTips(loadSplashErrorTips));
+        text.append(" phonePermissionTips=").append(describeTips(phonePermissionTips));
+        text.append(" storagePermissionTips=").append(describeTips(storagePermissionTips));
+        return text.toString();
+    }
+
+    /**
+     * Gives only the length of a tip, since the texts can span several lines. An empty tip reads
+     * "0 chars" and so differs from one that was never set.
+     */
+    private static String describeTips(String tips) {
+        return tips == null ? "unset" : tips.length() + " chars";
+    }
+
     // Always returns true; its arguments are ignored.
     public static boolean recordChange(long id, boolean enter, float v) {
         return true;
